Every element cultivation teaches exactly the same spells: the shared pair unlocked from level 2 onward. There is no way for one element, say the fire or water art, to teach spells of its own, or to hold a spell back until a higher level. Subclasses should be able to declare element-specific spells, each with the level it needs. Level-ups should then unlock those spells alongside the shared ones and count them in the unlock message. Existing cultivations that declare nothing extra must behave exactly as they do now.

Today the spell side of a cultivation lives entirely in onLevelUp. It returns early for a null player or a level below UNLOCK_SPELL_LEVEL, which is 2. It fetches the player's cast data, then walks the static LEVEL_UNLOCK_SPELLS list, which holds CastList.LIANHUA_SKILL and CastList.MIXMANA_SKILL1. It counts the unlockSpell calls that return true and sends a translated message with that count when it is above zero. Because the list is static and final, every subclass teaches the same two spells at the same level. The constructor only takes an attack type, a mana slot and an effect, so a subclass has nowhere to say "this element also teaches this spell at level 4".

That is a real gap for a class whose whole purpose is to differentiate five elements. Damage matching, the mana slot and the effect already vary per subclass. Spells are one of the progression rewards, and they are identical for all five.

I want each element to be able to declare its own spells, each paired with a required level. I considered an overridable protected method returning extra spells. That would scatter the validation, because every override could return nulls or odd levels, and onLevelUp would have to sanitise the result on every call. A constructor argument fits better. The existing constructor already receives everything that distinguishes the element. Handing the spells in the same way lets the base class clean them once and store them in a final field. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing Map.of(). ChangChunGong, DaGengGong, HouTuGong, RunWuGong and YanShenGong all keep compiling unchanged and end up with an empty element map.

The new field is a Map from spell ID to required level. A single list of extras unlocked at UNLOCK_SPELL_LEVEL would cover only half the request, since holding a spell back to a later level is the other half. I copy the given map into a LinkedHashMap so the unlock order follows the iteration order of the map the subclass passes. I then wrap it with Collections.unmodifiableMap so the getter can hand it out safely. Map.copyOf would be shorter, but it throws on null keys or values and does not preserve order. Both matter here, so I skip it.

The cleaning rules are simple. A null spell ID is skipped. A null level counts as UNLOCK_SPELL_LEVEL. A level below UNLOCK_SPELL_LEVEL is raised to it, because onLevelUp returns before the loop for anything under 2, so a lower stored level would only mislead whoever reads the getter. An ID that is already in LEVEL_UNLOCK_SPELLS is dropped from the element map. The shared list already tries it at the lowest unlock level, and keeping both entries would only mean a second unlockSpell call for the same ID. That second call should return false and not change the count, but there is no reason to make it.

To keep onLevelUp readable and make the rule testable without a player, I add a public getUnlockSpells(int level). It returns an empty list below UNLOCK_SPELL_LEVEL. Otherwise it returns a fresh list that starts as a copy of LEVEL_UNLOCK_SPELLS and then appends every element spell whose required level is at most the given level. onLevelUp then loops over getUnlockSpells(level) instead of the static list. Everything after the loop stays as it is: the zero check, the message key "tmw.maincultivation.unlock_spells", the cultivation name and the count.

Because the check is "required level reached" and not "required level equals this level", a level-up that skips past a spell's level still unlocks it. So does any later level-up for a player who was already past that level when the spell was declared. That mirrors how the shared list behaves now, since it is retried on every level-up at 2 or above. There is one limit I accept: a spell added to a subclass later reaches existing high-level players only on their next level-up, not immediately. Fixing that would need a hook on login or equip, which is outside what this class does.

Existing behaviour should be identical, and I can check that from the lines themselves. With an empty element map, getUnlockSpells at level 2 or above returns the two shared IDs in their list order. That is the same sequence of unlockSpell calls as before, so the count and the message are the same. Below level 2, the early return in onLevelUp still fires before getUnlockSpells is reached. The elsewhere-tested expectation that a player ends up with all of LEVEL_UNLOCK_SPELLS unlocked still holds, because the constant and its contents do not move.

Here is a worked example. Suppose a subclass passes a map with a single entry, some spell X mapped to 4. At level 3, the present code tries LIANHUA_SKILL and MIXMANA_SKILL1, and so does the new code, since 3 is below 4. At level 4, the present code again tries only those two. If both were unlocked earlier, unlocked stays 0 and no message is sent. The new code tries the two shared spells and then X. The first two return false, X returns true, unlocked is 1, and the player sees the unlock message with a count of 1.

A second example covers the cleaning. Suppose the map has LIANHUA_SKILL mapped to 5, X mapped to null and Y mapped to 1. LIANHUA_SKILL is dropped because it is shared. X is stored at level 2 and Y is stored at level 2. getUnlockSpells(2) then gives the two shared spells followed by X and Y, in the map's iteration order.

I also need to correct the documentation so nothing on the page becomes false. The comment on LEVEL_UNLOCK_SPELLS should say these are the spells shared by every element and that they are tried ahead of the element's own. The new field and both new methods get short Javadoc explaining the clamping and the ordering. The existing comment in onLevelUp about counting only successful calls stays accurate, since the counting logic is untouched. The line saying levels below 2 unlock nothing also remains true.

Imports need Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List the class already uses. Nothing new is needed from the game side. The class_2960 IDs and the existing class_3222 and cast data calls are used exactly as before. No stored format, packet or translation key changes. Unlocked spells are still written through PlayerCastData.unlockSpell as now, so saved data keeps its shape.

A test should pin down several things. An existing cultivation, fetched through MainCultivationList.getHandler and cast to ElementMainCultivation as is already done elsewhere, reports an empty getElementUnlockSpells. For that cultivation, getUnlockSpells(1) is empty and getUnlockSpells(2) equals LEVEL_UNLOCK_SPELLS. A small anonymous or test-only subclass built with the four-argument constructor should then show that a spell appears only from its required level. It should also show that null levels and too-low levels settle at UNLOCK_SPELL_LEVEL, that null IDs and shared IDs are absent from the getter's map, and that the returned map rejects modification. Finally, a player-level test can drive onLevelUp at the required level and assert that the element spell is unlocked alongside the shared ones.

@@ -18,7 +18,10 @@
 import com.weldarex.network.packets.MainCultivationBreakthroughPacketS2C;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -51,8 +54,9 @@
     public static final int MAX_DAMAGE_BONUS_PERCENT = 100;
     public static final int UNLOCK_SPELL_LEVEL = 2;
     /**
-     * These spells are tried on each onLevelUp at or above UNLOCK_SPELL_LEVEL; spells already
-     * unlocked are left out of the message count.
+     * These spells are shared by every element and are tried on each onLevelUp at or above
+     * UNLOCK_SPELL_LEVEL, ahead of the element's own spells; spells already unlocked are left out
+     * of the message count.
      */
     public static final List<class_2960> LEVEL_UNLOCK_SPELLS = List.of(
             CastList.LIANHUA_SKILL,
@@ -71,11 +75,39 @@
      * Effect applied on equip and removed on unequip.
      */
     private final class_6880<class_1291> effect;
+    /**
+     * Spells only this element teaches, each mapped to the level from which onLevelUp tries it. The
+     * map keeps the iteration order of the map given to the constructor and never holds a level
+     * below UNLOCK_SPELL_LEVEL.
+     */
+    private final Map<class_2960, Integer> elementUnlockSpells;
 
     protected ElementMainCultivation(AttackType attackType, int manaIndex, class_6880<class_1291> effect) {
+        this(attackType, manaIndex, effect, Map.of());
+    }
+
+    /**
+     * Lets a subclass teach spells of its own on top of LEVEL_UNLOCK_SPELLS. Null IDs are skipped,
+     * a null level or one below UNLOCK_SPELL_LEVEL counts as UNLOCK_SPELL_LEVEL, and IDs already in
+     * LEVEL_UNLOCK_SPELLS are left to the shared list.
+     */
+    protected ElementMainCultivation(AttackType attackType, int manaIndex, class_6880<class_1291> effect,
+                                     Map<class_2960, Integer> elementUnlockSpells) {
         this.attackType = attackType;
         this.manaIndex = manaIndex;
         this.effect = effect;
+        Map<class_2960, Integer> spells = new LinkedHashMap<>();
+        if (elementUnlockSpells != null) {
+            for (Map.Entry<class_2960, Integer> entry : elementUnlockSpells.entrySet()) {
+                class_2960 spellId = entry.getKey();
+                if (spellId == null || LEVEL_UNLOCK_SPELLS.contains(spellId)) {
+                    continue;
+                }
+                Integer required = entry.getValue();
+                spells.put(spellId, required == null ? UNLOCK_SPELL_LEVEL : Math.max(UNLOCK_SPELL_LEVEL, required));
+            }
+        }
+        this.elementUnlockSpells = Collections.unmodifiableMap(spells);
     }
 
     public AttackType getAttackType() {
@@ -88,6 +120,31 @@
 
     public class_6880<class_1291> getEffect() {
         return effect;
+    }
+
+    /**
+     * Returns this element's own spells with the level each one needs; the map cannot be modified.
+     */
+    public Map<class_2960, Integer> getElementUnlockSpells() {
+        return elementUnlockSpells;
+    }
+
+    /**
+     * Lists the spells onLevelUp tries at the given level: nothing below UNLOCK_SPELL_LEVEL,
+     * otherwise LEVEL_UNLOCK_SPELLS followed by every element spell whose required level has been
+     * reached.
+     */
+    public List<class_2960> getUnlockSpells(int level) {
+        if (level < UNLOCK_SPELL_LEVEL) {
+            return List.of();
+        }
+        List<class_2960> spells = new ArrayList<>(LEVEL_UNLOCK_SPELLS);
+        for (Map.Entry<class_2960, Integer> entry : elementUnlockSpells.entrySet()) {
+            if (level >= entry.getValue()) {
+                spells.add(entry.getKey());
+            }
+        }
+        return spells;
     }
 
     @Override
@@ -167,9 +224,10 @@
             return;
         }
         int unlocked = 0;
-        for (class_2960 spellId : LEVEL_UNLOCK_SPELLS) {
-            // Counts only the calls that return true, so the message gives the number of spells
-            // actually unlocked and is skipped when that number is zero.
+        for (class_2960 spellId : getUnlockSpells(level)) {
+            // Counts only the calls that return true, shared and element spells alike, so the
+            // message gives the number of spells actually unlocked and is skipped when that number
+            // is zero.
             if (castData.unlockSpell(player, spellId)) {
                 unlocked++;
             }
